On the tax payment details list, order codes can only be copied one at a time: each tap on a row's copy label replaces what the clipboard held before. Anyone who needs several codes, say for a support query or a spreadsheet, has to switch apps once per row. Long-pressing a row should let the user choose any of the order codes loaded so far, with the pressed row's code already chosen, or take all of them, and copy them in list order, one per line. The existing single-row copy and its toast must stay as they are.

The only copying this screen offers today sits in the child click handler. When the tapped view is tv_order_num_copy, the handler fetches the clipboard service, wraps that one row's getOrderCode() in a plain text ClipData, calls setPrimaryClip and shows the toast 复制成功. setPrimaryClip replaces the whole clip, so a second tap on another row discards the first code. There is no way to gather codes within the screen.

Take a list whose rows carry A100, A101, A100 again, an empty code, and A103. Under the present lines, tapping copy on the first row and then on the second leaves only A101 on the clipboard. To get both codes into a message, the user has to copy, leave, paste, come back and repeat. On a screen whose rows exist largely to be looked up by order code, that is a real gap.

The first idea is to let taps accumulate, with each tap appending to what the clipboard already holds. I reject it because it changes what a tap means today: someone who wants one code would get a growing pile, and there would be no clear moment at which the pile starts again. The tap has to keep putting exactly one code on the clipboard.

The second idea is selecting rows in place, with highlighted items and a contextual bar. That needs the row layout and BackTaxListAdapter to know about selection, and selection would have to survive setNewData and appended pages. It is a much wider change for the same result. A dialog with a tick list keeps everything inside the activity and uses only the platform's AlertDialog, so I choose that.

The trigger is a long press on a row. BaseQuickAdapter has a long click listener alongside the child click listener already in use, so it fits next to the existing one in initView. The comment there says that only child-view clicks are handled, which stops being true as it stands, so I reword it to speak of taps only and describe the long press above the new listener. The copy label has its own click handling, so a long press exactly on that label probably does not reach the row; the rest of the row does.

showOrderCodeDialog collects the codes from backTaxListAdapter.getData(), which means every page loaded so far and nothing beyond. I do not want to fetch the remaining pages for this: it would drive the page counter from a second place and make a quick gesture wait on the network. A user who wants more codes scrolls further first. The wording "loaded" in the comments makes that limit explicit.

While collecting, I leave out empty codes, since an empty line in a tick list helps nobody, and I keep each code once. The same order can plausibly appear in more than one payment row, and rows can also repeat across pages if the server's list shifts between requests. Two identical entries with separate ticks would only confuse. The first occurrence fixes the position, so the order still follows the list. The contains check is quadratic, which is fine for the number of rows a person scrolls through.

For the sample rows the collected list is A100, A101, A103. A long press on the A101 row finds index 1, so the ticks start as false, true, false. Ticking A103 as well and pressing 复制 puts A101 and A103 on the clipboard, separated by a newline. Pressing 全部复制 instead gives A100, A101 and A103 whatever is ticked. The result follows list order rather than ticking order, because tickedCodes walks the codes from the start.

A long press on the row with the empty code is the interesting edge. indexOf gives -1, so nothing is ticked at first, but the dialog still opens because the other rows have codes worth offering. In that state 复制 must not put an empty string over whatever the clipboard holds. Rather than closing the dialog with a complaint, I keep the button disabled while no code is ticked. That check runs right after the dialog is shown and after every tick change, so unticking the last entry disables the button again. If no loaded row has a code at all, the method returns false, nothing opens, and the long press is reported as not consumed.

The clipboard work now has two users, so it moves into copyOrderCodes, which takes the finished text. The label "Label", the plain text clip and the 复制成功 toast carry over unchanged. The tap passes its single code straight through without any filtering, so what a tap yields today stays the same, even for a row whose code is missing. The dialog passes the joined text. Sharing the toast also means that copying several codes gives the same confirmation as copying one.

The dialog works on a snapshot. The codes and ticks are built when it opens, so a refresh or an additional page that answers while it is open changes the rows behind it but neither the indexes nor the ticks. I prefer that to a list that moves under the user's finger. Rows that arrive in the meantime show up the next time the dialog is opened.

An open dialog is attached to the activity's window, and a rotation or any other destruction while it is showing would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so the field does not need clearing after each use. The ticks are lost on rotation, which I accept for so short an interaction. KBaseActivity presumably does its own teardown in onDestroy, and the super call keeps that running.

Nothing changes for code that opens the screen. WithDrawActivity goes through jumpBackTaxListActivity with only a context, and neither that entry nor the intent is involved here. The presenter requests and the paging are left alone too, since the feature only reads rows the adapter already holds.

A test should pin down the sample above: long-press the A101 row, tick A103, press the positive button and expect the two codes on separate lines in list order. It should also check that the neutral button yields each distinct code once, that a long press on a row without a code starts with 复制 disabled, that unticking the last entry disables it too, and that a list with no codes opens no dialog. One more case should tap the copy label and expect exactly that row's code on the clipboard with the same toast.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of BackTaxBean records whose order code can be copied.
+ * Shows a paged, pull-to-refresh list of BackTaxBean records whose order code can be copied: a tap
+ * on the copy label takes one code, a long press on a row offers the codes of all loaded rows.
  * initData loads page 1 once when the screen is created; onRefresh resets the page counter to 1
  * and onLoadMoreRequested advances it, both asking the presenter for that page. The presenter
  * calls bindBackTaxListDataToUI with a list response, and the shared page counter tells it whether
@@ -8,14 +9,17 @@
  */
 package com.zenrotor.mall.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrotor.mall.R;
@@ -29,6 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackTaxListActivity extends KBaseActivity<BackTaxPresenter> implements BackTaxView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public static void jumpBackTaxListActivity(Context mActivity) {
         mActivity.startActivity(new Intent(mActivity, BackTaxListActivity.class));
@@ -46,6 +53,10 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Last opened order code dialog, kept so that onDestroy can dismiss it; null until first shown.
+     */
+    private AlertDialog orderCodeDialog;
 
     @Override
     protected int setLayoutId() {
@@ -64,7 +75,16 @@
         backTaxListAdapter.setEmptyView(emptyView);
         backTaxListAdapter.setOnLoadMoreListener(this, rcvCommon);
         rcvCommon.setAdapter(backTaxListAdapter);
-        // Only child-view clicks are handled: a tap on tv_order_num_copy inside a row puts that
+        // A long press on a row offers the order codes of all loaded rows for copying, with the
+        // pressed row's code already ticked.
+        backTaxListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                BackTaxBean backTaxBean = (BackTaxBean) adapter.getItem(position);
+                return backTaxBean != null && showOrderCodeDialog(backTaxBean.getOrderCode());
+            }
+        });
+        // Taps are handled on child views only: a tap on tv_order_num_copy inside a row puts that
         // row's order code on the clipboard as plain text and shows a toast, and taps on other
         // child views do nothing.
         backTaxListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -75,12 +95,7 @@
                     return;
                 }
                 if (view.getId() == R.id.tv_order_num_copy) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建一个新的文本clip对象
-                    ClipData clipData = ClipData.newPlainText("Label", backTaxBean.getOrderCode());
-                    //把clip对象放在剪贴板中
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.showShortToast(BackTaxListActivity.this, "复制成功");
+                    copyOrderCodes(backTaxBean.getOrderCode());
                 }
             }
         });
@@ -96,6 +111,81 @@
     @Override
     public BackTaxPresenter initPresenter() {
         return new BackTaxPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderCodeDialog != null) {
+            orderCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the distinct order codes of all loaded rows in a tick list; rows without a code are
+     * left out. Returns false and shows nothing when no loaded row has a code.
+     */
+    private boolean showOrderCodeDialog(CharSequence pressedCode) {
+        final List<CharSequence> codes = new ArrayList<>();
+        for (BackTaxBean bean : backTaxListAdapter.getData()) {
+            CharSequence code = bean.getOrderCode();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return false;
+        }
+        final boolean[] ticked = new boolean[codes.size()];
+        int pressedIndex = codes.indexOf(pressedCode);
+        if (pressedIndex >= 0) {
+            ticked[pressedIndex] = true;
+        }
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean all = which == DialogInterface.BUTTON_NEUTRAL;
+                copyOrderCodes(TextUtils.join("\n", all ? codes : tickedCodes(codes, ticked)));
+            }
+        };
+        orderCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的订单号")
+                .setMultiChoiceItems(codes.toArray(new CharSequence[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        updateCopyButton(tickedCodes(codes, ticked));
+                    }
+                })
+                .setPositiveButton("复制", copyListener)
+                .setNeutralButton("全部复制", copyListener)
+                .setNegativeButton("取消", null)
+                .show();
+        updateCopyButton(tickedCodes(codes, ticked));
+        return true;
+    }
+
+    private List<CharSequence> tickedCodes(List<CharSequence> codes, boolean[] ticked) {
+        List<CharSequence> result = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(codes.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void updateCopyButton(List<CharSequence> selected) {
+        orderCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!selected.isEmpty());
+    }
+
+    private void copyOrderCodes(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个新的文本clip对象
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        //把clip对象放在剪贴板中
+        cmb.setPrimaryClip(clipData);
+        ToastUtils.showShortToast(this, "复制成功");
     }
 
     @Override
